Once a sticker group is downloaded and unpacked, the store model offers no way to take it off the device again. The group's folder stays forever, and "1.data" keeps the group marked as installed. Users who want to free space, or to get a clean copy after a bad unpack, have nothing to call. The model should be able to remove an installed group, together with any archive left from its download. It should also say how much room the group takes, so that the store view can show what removing it frees.

The model does two things for a sticker group. It downloads the archive to <group id>.zip in the store folder through a download task. It then unpacks that archive flat into the group's folder, which it gets from StickerStoreHelper.getGroupDir. Each non-directory entry is written under its bare file name. Once that is done, onInstalled deletes the archive. The install state comes only from the disk. hasFile reports whether a file exists in the group folder, and its comment says "1.data" tells that the group is installed. The download view checks exactly that with hasFile("1.data").

Nothing goes the other way. No method deletes the group folder, so an unpacked group takes its space until the app's data is cleared. A download that was never unpacked leaves its zip in the store folder. A group that unpacked wrongly cannot be reset by any call the model offers. The model also cannot say how much disk an installed group uses. It only knows the archive size the store reported, which is not the unpacked size.

I want three public pieces. An uninstall call removes the group folder and a leftover archive. A call reports the bytes in the group folder. A plain isInstalled query names what callers now spell as hasFile("1.data"). All three belong to this model, because it already owns the paths: getZipFile is private here, and getGroupDir is called with this model's context and groupId. Putting the deletion in the view or in StickerStoreHelper would mean repeating the ".zip" path and the "1.data" convention somewhere else.

For deleting, the folder could hold nested folders in principle. unzip flattens names with new File(entry.getName()).getName(), so today it only writes plain files. Still, java.io.File.delete refuses a non-empty directory, so I use a small recursive helper. It lists the children, deletes each one depth first, and then deletes the file itself. listFiles returns null for a plain file or for a missing path, and the helper treats null as "no children". That makes it safe when the folder was never created.

Order matters for a partial failure. If deletion stops halfway, for example because one file cannot be removed, the group should not still look installed. So uninstall deletes "1.data" by name first and only then walks the rest of the tree. Whatever is left after a failure, hasFile("1.data") is already false. The download view should then offer the group for download again instead of calling it installed.

The group id is the most dangerous input. The constructor fills groupId with json.optString("group_id"), which gives an empty string when the store leaves the key out. getGroupDir with an empty id probably resolves to the store folder itself, or to its parent. That still has to be checked, but a recursive delete there would wipe every installed group, not one. So uninstall refuses an empty groupId and returns false without touching the disk. I prefer a no-op with false over throwing, because the method already reports failure by its result.

The return value says whether the removal finished. It is true only when neither the group folder nor the archive exists afterwards. The helper's own result does not matter, because checking exists() on both paths is simpler and also covers an archive that was not there to begin with. A group that was never downloaded therefore uninstalls to true, since there was nothing to remove. That seems right to me, because the end state is what callers care about.

The preview picture stays. getPreviewPath keeps it under the cache folder in xlbsticker_preview, keyed by group id. The download view shows that preview whether or not the group is installed, and the cache folder can be cleared by the system anyway. Deleting it would only force a new fetch for a group the user is still browsing. I note this in the uninstall comment so nobody takes it for a leftover.

For the size, getInstalledSize lists the group folder and adds up the length of each plain file. It returns 0 when the folder is missing, where listFiles gives null. It does not recurse. unzip never creates subfolders, and a top-level scan matches what unzip writes. Anything stranger still gets removed by uninstall, it just is not counted. As an example, take a group whose folder holds 1.data of 2000 bytes and 2.data of 3000 bytes. Today hasFile("1.data") is true and stays true, and there is no size to ask for. With the new calls, getInstalledSize gives 5000 and isInstalled gives true. After uninstall returns true, isInstalled is false and getInstalledSize is 0.

Second example: a group whose archive finished downloading, but unzip threw an IOException partway through. Today <group id>.zip stays in the store folder. Any files written so far stay in the group folder, possibly including 1.data, so the group looks installed with missing stickers. With uninstall, 1.data goes first, then the other unpacked files and the folder, then the archive. The view then sees the group as not installed and can offer a fresh download.

Nothing existing changes behaviour. hasFile, unzip, download and onInstalled keep their code. Only the comments of the class, hasFile and onInstalled gain a pointer to the new calls, because onInstalled's comment otherwise suggests the group is final once unpacked. No caller's result moves. The view can switch to isInstalled or keep hasFile("1.data"), and both answer the same. No stored format or server field is touched. The folder layout and the archive name stay as they are.

A test should pin down four things. uninstall on an installed group leaves neither folder nor archive and returns true. uninstall with an empty group id returns false and leaves the store folder's contents alone. After uninstall, hasFile("1.data") is false even when another file in the folder cannot be deleted. getInstalledSize matches the sum of the unpacked file lengths and is 0 for a group that was never unpacked. A last check could unzip again after uninstall and confirm that the group comes back installed, showing that the folder is recreated by unzip's dir.mkdirs().

@@ -20,7 +20,8 @@
 
 /**
  * One sticker group offered by the store. Its archive is downloaded to <group id>.zip in the store
- * folder and unpacked into the group's folder (1.data, 2.data, ...).
+ * folder and unpacked into the group's folder (1.data, 2.data, ...). An installed group can be
+ * removed again with {@link #uninstall()}, which frees its folder but keeps the preview picture.
  */
 public final class StickerItem {
 
@@ -102,7 +103,15 @@
     }
 
     /**
-     * Whether the downloaded group has this file; "1.data" tells that the group is installed.
+     * Whether the group is unpacked, that is whether its folder holds "1.data".
+     */
+    public boolean isInstalled() {
+        return hasFile("1.data");
+    }
+
+    /**
+     * Whether the downloaded group has this file; "1.data" tells that the group is installed
+     * (see {@link #isInstalled()}).
      */
     public boolean hasFile(String fileName) {
         return new File(StickerStoreHelper.getGroupDir(context, groupId), fileName).exists();
@@ -149,9 +158,56 @@
     }
 
     /**
-     * Drops the archive once the group is unpacked.
+     * Drops the archive once the group is unpacked. The group itself stays until
+     * {@link #uninstall()} is called.
      */
     public void onInstalled() {
         getZipFile().delete();
     }
+
+    /**
+     * The bytes the installed group takes in its folder, or 0 when nothing is there.
+     */
+    public long getInstalledSize() {
+        File[] files = StickerStoreHelper.getGroupDir(context, groupId).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the unpacked group and any archive left from its download, so that the group shows as
+     * not installed again. "1.data" goes first, so a group that is only partly removed no longer
+     * counts as installed. The preview picture is kept for the store list.
+     *
+     * @return whether neither the group's folder nor its archive is left
+     */
+    public boolean uninstall() {
+        if (groupId == null || groupId.length() == 0) {
+            return false;
+        }
+        File dir = StickerStoreHelper.getGroupDir(context, groupId);
+        new File(dir, "1.data").delete();
+        deleteTree(dir);
+        File zipFile = getZipFile();
+        zipFile.delete();
+        return !dir.exists() && !zipFile.exists();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
